Converting the editor's content to HTML loses whatever shares a line with an image. If a line has text beside a picture, or several pictures, only one picture reaches the HTML, so authors silently lose part of their article. With Windows line breaks, pictures further down can be missed or matched to the wrong line.

All text and every picture should come through in reading order. Each picture keeps its own paragraph in today's form, text beside it becomes separate paragraphs, and whitespace-only leftovers are omitted. Placeholder numbers and bitmaps must still match.

The conversion treats each line as either an image or text. It asks findImageDrawable for one drawable in the line's range, and if it gets one, it writes one image paragraph and nothing else. The text of such a line is never looked at again, and neither is a second picture. In an article editor, nothing obvious stops an author from typing next to a picture, so this is ordinary content being dropped without a sign.

There is a quieter variant. According to its own comment, findImageDrawable examines only the first ImageSpan for the range, and any other drawable type makes the line count as text. If an image of another type, say an emoticon, happens to come first, the real picture on that line is not exported at all and its covered characters come out as plain text.

Take the line "Hi X there Y", where X at 3 to 4 is covered by a picture with the URL a.png and Y at 11 to 12 by a picture with no URL that holds a bitmap. Today the output is a single image paragraph, most likely the one for a.png if that span is returned first. "Hi", "there" and the second picture are gone, and its bitmap never reaches the bitmaps list.

With the new loop the same line gives `<p>Hi </p>`, then `<p><img src="a.png"/></p>`, then `<p> there </p>`, then `<p><img0></p>`, with one bitmap stored. The cursor textStart begins at 0, moves to 4 after the first image and to 12 after the second. The final call for the remaining text then has an empty range and writes nothing.

I could instead put text and images inside one shared paragraph, which would mirror the line more closely. I decide against it because the image paragraph has a fixed shape today, both with a URL and as a numbered placeholder, and whatever replaces placeholders later probably relies on that shape. Keeping each image in its own paragraph and giving the surrounding text ordinary text paragraphs uses only forms the output already contains. The price is that text beside a picture ends up in a separate paragraph, which is far better than losing it.

To find all the pictures I ask the Editable directly through getSpans and keep the spans whose drawable is a UrlDrawable. That filter looks at each span separately, so an emoticon no longer hides a picture. The emoticon's characters stay part of the surrounding text, which is how a line without pictures already treats them.

Order needs care. getSpans makes no promise that its result follows positions in the text, and a picture inserted later but placed earlier can easily come back second. The writing activity takes the HTML and then the bitmaps list from the same converter, so placeholder 0 has to belong to the first bitmap. I therefore sort by span start before anything is numbered. Subtracting two starts is safe in the comparator, because both are non-negative positions of spans that are attached to the text.

Line breaks belong to the same problem. At present the string is normalised from \r\n to \n and the row offsets are counted in that shorter string, yet they are used to query spans in the untouched Editable. Each Windows line break shifts the query by one more character. For "ab\r\nX" with a picture over X, the picture sits at 4 to 5 while the second row is looked up at 3 to 4. That range only touches the span, so the picture is most likely missed and X is written as text.

As long as offsets only select a line, this drift is a separate nuisance. Once I cut text at the positions reported by getSpanStart and getSpanEnd, it would also slice words in the wrong place, so both have to use the same coordinates. I keep the string exactly as the Editable gives it, split it on an optional \r followed by \n, and step over two characters when the break at endIndex is \r\n and one otherwise. In the example the second row then starts at 4 and the picture is found.

Splitting that way gives the same rows as normalising first. A trailing run of line breaks still disappears, because split drops trailing empty strings whichever separator matched, and a lone \r stays within its row in both cases. Splitting the raw string on \n alone would be weaker: it would leave a \r at the end of rows, and a final blank Windows line would no longer count as empty.

Leftover whitespace is the main edge case in the text pieces. A space typed before or after a picture vanishes today, and turning it into a paragraph of its own would add visible gaps to articles that look right now. The helper therefore skips a piece that is blank after trimming. Pieces with real text are written untrimmed, just as a plain text line is. A line with only a picture, with or without spaces around it, therefore yields the single image paragraph it yields now.

Spans can also overlap or reach past the line. A span starting before the cursor gives an empty range, which the helper ignores, and Math.max keeps the cursor from moving backwards, so no characters are written twice. A span covering a line break is still found from each line it touches, as a lookup per line implies today. I leave that alone, since it is a different question and probably rare.

The handling inside the image branch keeps its meaning. A drawable with a URL is written directly; one without takes the next number and stores its bitmap if it has one. The number still increases when no bitmap can be stored, and the existing comment about that stays true. findImageDrawable is public, so I keep its behaviour for any other caller and only correct its comment, which otherwise would describe how the conversion classifies a line. The description at the top also needs to say what now happens to a line with pictures.

A test should pin down the mixed line above, including paragraph order and the single bitmap. It should also cover two URL-less pictures whose spans are attached in reverse order, expecting placeholders 0 and 1 with bitmaps in text order, and an emoticon span attached ahead of a picture on the same line. A picture surrounded by spaces should give one paragraph, and the same article with \n and with \r\n should produce identical HTML. As spans are involved, these tests need a real Editable, so they probably have to run on a device or against an Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns the text of an Editable into HTML, one paragraph per line. A line whose range holds an
- * ImageSpan with a UrlDrawable becomes an image paragraph: its URL when the drawable has one,
- * otherwise a numbered placeholder whose bitmap goes into bitmaps in the same order. getHtml runs
- * the conversion once and caches the result in html.
+ * Turns the text of an Editable into HTML, one paragraph per line. A line that holds ImageSpans
+ * with a UrlDrawable is broken up in text order: each image becomes a paragraph of its own, and so
+ * does each piece of text beside the images. An image paragraph has the URL when the drawable has
+ * one, otherwise a numbered placeholder whose bitmap goes into bitmaps in the same order. getHtml
+ * runs the conversion once and caches the result in html.
  */
 package advert;
 
@@ -13,6 +14,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AppLog;
 import app.util.HtmlUtils;
@@ -36,12 +39,11 @@
     }
 
     public final void convertToHtml() {
-        // 1. 将 \r\n 转换为 \n
+        // 1. 保留原文，下标必须与 editable 中 span 的位置一致
         String editableStr = editable.toString();
-        editableStr = editableStr.replaceAll("\r\n", "\n");
-
-        // 2. 将字符串按 \n 分解
-        String[] rowStr = editableStr.split("\n");
+
+        // 2. 将字符串按换行（\r\n 或 \n）分解
+        String[] rowStr = editableStr.split("\r?\n");
 
         // 3. 对每一行扫描 ImageSpan -> 等到全部完成
         StringBuilder paragList = new StringBuilder();
@@ -59,8 +61,8 @@
             startIndex = endIndex;
             endIndex = startIndex + rowContent.length();
 
-            UrlDrawable drawable = findImageDrawable(startIndex, endIndex);
-            if (drawable != null) {
+            ArrayList<ImageSpan> imageSpans = findImageSpans(startIndex, endIndex);
+            if (!imageSpans.isEmpty()) {
 
                 // When the first line was empty and the second is an image, the builder is reset
                 // so the output does not open with an empty paragraph.
@@ -72,21 +74,31 @@
                     }
                 }
 
-                // 以 String urlString 为标准
-                if (!StringUtils.isBlank(drawable.getUrlString())) {
-                    // 已经有 urlString，直接写入
-                    paragList.append("<p><img src=\"").append(drawable.getUrlString()).append("\"/></p>");
-                } else {
-                    // 从 span 取出bitmap，写入到 html，记录 id、bitmap
-                    Drawable innerDrawable = drawable.drawable;
-                    if (innerDrawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) innerDrawable).getBitmap();
-                        bitmaps.add(bitmap);
-                    }
-                    // imgId increases even when the drawable is not a BitmapDrawable and no bitmap
-                    // is stored, which the count check at the end reports.
-                    paragList.append(String.format("<p><img%d></p>", imgId++));
-                }
+                // 图片前后的文字各自成段，按原文顺序输出；图片所占的字符不作为文字输出
+                int textStart = startIndex;
+                for (ImageSpan imageSpan : imageSpans) {
+                    appendTextPiece(paragList, editableStr, textStart, editable.getSpanStart(imageSpan));
+                    textStart = Math.max(textStart, editable.getSpanEnd(imageSpan));
+
+                    UrlDrawable drawable = (UrlDrawable) imageSpan.getDrawable();
+                    // 以 String urlString 为标准
+                    if (!StringUtils.isBlank(drawable.getUrlString())) {
+                        // 已经有 urlString，直接写入
+                        paragList.append("<p><img src=\"").append(drawable.getUrlString()).append("\"/></p>");
+                    } else {
+                        // 从 span 取出bitmap，写入到 html，记录 id、bitmap
+                        Drawable innerDrawable = drawable.drawable;
+                        if (innerDrawable instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) innerDrawable).getBitmap();
+                            bitmaps.add(bitmap);
+                        }
+                        // imgId increases even when the drawable is not a BitmapDrawable and no
+                        // bitmap is stored, which the count check at the end reports.
+                        paragList.append(String.format("<p><img%d></p>", imgId++));
+                    }
+                }
+                // 最后一张图片之后的文字
+                appendTextPiece(paragList, editableStr, textStart, endIndex);
 
                 if (i == (rowStr.length - 2)) {
                     endHasSpace = true;
@@ -110,8 +122,8 @@
                 paragList.append(String.format("<p>%s</p>", editableStr.substring(startIndex, endIndex)));
             }
 
-            // 加上\n
-            endIndex += 1;
+            // 加上换行符的长度（\r\n 为 2，\n 为 1）
+            endIndex += editableStr.startsWith("\r\n", endIndex) ? 2 : 1;
         }
 
         // 4. 根据输出list取值
@@ -125,8 +137,43 @@
     }
 
     /**
+     * Returns every ImageSpan with a UrlDrawable in the range, in text order. getSpans does not
+     * promise that order, and the placeholder numbers and bitmaps depend on it, so the spans are
+     * sorted by where they start. Spans with any other drawable type are left out.
+     */
+    private ArrayList<ImageSpan> findImageSpans(int startIndex, int endIndex) {
+        ArrayList<ImageSpan> imageSpans = new ArrayList<>();
+        for (ImageSpan span : editable.getSpans(startIndex, endIndex, ImageSpan.class)) {
+            if (span.getDrawable() instanceof UrlDrawable) {
+                imageSpans.add(span);
+            }
+        }
+        Collections.sort(imageSpans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan left, ImageSpan right) {
+                return editable.getSpanStart(left) - editable.getSpanStart(right);
+            }
+        });
+        return imageSpans;
+    }
+
+    /**
+     * Writes the text beside an image as its own paragraph. An empty range or a piece of only
+     * whitespace, such as a space typed next to the image, writes nothing.
+     */
+    private void appendTextPiece(StringBuilder paragList, String text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        String piece = text.substring(start, end);
+        if (piece.trim().length() > 0) {
+            paragList.append(String.format("<p>%s</p>", piece));
+        }
+    }
+
+    /**
      * Only the first ImageSpan returned for the range is examined; a span with any other drawable
-     * type makes the line count as text.
+     * type gives null. The conversion itself reads all images of a line with findImageSpans.
      */
     public final UrlDrawable findImageDrawable(int startIndex, int endIndex) {
         ImageSpan span = SpanUtils.getFirstSpanInRange(editable, startIndex, endIndex, ImageSpan.class);
